Icons built through buildIcon or create always come out with a 24 by 24 default size, so a larger placeholder or smaller inline icon must be resized wherever it is drawn. Let callers choose the default size when building an icon, with existing calls unchanged.

buildIcon takes a name, path strings and a filled flag, and fixes the size itself with a local set to 24. The comment above that local says size goes in as both width and height of the l1.f_2, while 24 goes in separately as both viewport dimensions. So the builder already keeps the two ideas apart, but nobody outside can reach the first one. create only forwards its three arguments, so it has the same limit.

I turn the local into a fourth parameter on an overload that holds the existing body, and let the three-argument buildIcon pass 24.0F. Changing the existing signature instead would break callers: ProviderFactory builds ListPlus with three arguments, and IconProvider does the same through create for ChevronDown. create gets a matching four-argument form so that both entry points offer the same choice. I keep one size rather than separate width and height, because the code uses a single value for both and the icons are square.

The viewport has to stay at 24. The path strings are written in those coordinates, so if the viewport followed the size, a 48 icon would draw its shape in one quarter of its area instead of scaling up. With the viewport fixed, a point at x = 12 stays in the middle at any size. I add no range check on the size; a zero or negative value goes straight to l1.f_2, and how that class treats it still has to be checked.

Today buildIcon("ListPlus", paths, false) gives width and height 24, and it still does, since the short form supplies the same value. No present call can ask for 48; afterwards buildIcon("ListPlus", paths, false, 48) gives width and height 48 over the same 24 by 24 viewport, and the int literal widens to float. A test should pin down both cases, plus create with a size agreeing with buildIcon for the same arguments.

@@ -162,9 +162,16 @@
     * Builds a 24x24 icon from SVG path strings; every path is stroked black and, when filled is set, also filled black.
     */
    public static l1.f_2 buildIcon(String name, List paths, boolean filled) {
+      return buildIcon(name, paths, filled, 24.0F);
+   }
+
+   /**
+    * Builds the same icon with size as its default width and height. The path strings are still
+    * read in 24x24 viewport coordinates, so the drawing scales with the size.
+    */
+   public static l1.f_2 buildIcon(String name, List paths, boolean filled, float size) {
       // size is passed as both width and height, and 24 as both viewport dimensions, to the l1.f_2
       // built at the end.
-      float size = 24;
       long tintColor = r.g;
       // groups works as a stack whose top group receives each new path. It starts with only the
       // root, whose node list is EmptyList.INSTANCE and whose children list is rootChildren.
@@ -310,6 +317,11 @@
       return buildIcon(name, paths, filled);
    }
 
+   /** Like the three-argument create, but with size as the icon's default width and height. */
+   public static l1.f_2 create(String name, List paths, boolean filled, float size) {
+      return buildIcon(name, paths, filled, size);
+   }
+
    public static l1.f_2 getClearIcon() {
       return (l1.f_2) icon19.getValue();
    }
